The IP fallback always rewrites an https request to plain http before putting the IP in place of the domain. That fits the common case, where an IP cannot present a valid certificate. Some hosts, though, have IP endpoints that do serve https correctly. For those hosts the forced downgrade sends traffic unencrypted for no reason, and it can break servers that refuse plain http.

The app should be able to mark individual hosts so that their IP fallback keeps the https scheme. Unmarked hosts must keep today's behaviour exactly. A CDN config refresh must not undo the marking.

Today `pickRandomUrl` drops null and already-tried IPs and picks one of the rest at random. Then, whenever the url starts with "https://", it replaces that prefix with "http://" before swapping the domain for the IP. Nothing in `getIpUrl` or `pickRandomUrl` can influence that step. The rule is global and applies to every host in the IP strategy.

The reason for the downgrade is clear: a bare IP usually cannot pass certificate validation. But a deployment whose IP endpoints present a usable certificate has no way to avoid the downgrade. The only way around it today is to skip the IP strategy for that host entirely, which removes the fallback.

The remote config seems the obvious place for this switch, for example as a field on each `IpDowngradeAddress`. I am not taking that route. The model classes come from another component, and I cannot add a field to them or change what the server sends without touching a format other parties depend on.

A setting held by the app is self-contained and fits this class. It lives next to the caches, is keyed by host, and the app sets it at startup or whenever its own knowledge changes.

The key should be `host`, the same value `getIpUrl` uses to look up `ipCache` and to match `IpDowngradeAddress` entries. The `domain` argument is not a stable identity across callers. One caller passes its request host as `domain` and a separate request domain as `host`, while another passes `context.url` as `domain`. Keying on `host` means "the host whose IP strategy is being applied", which is what an app would want to mark.

For storage I want a concurrent set, built from `Collections.newSetFromMap` over a `ConcurrentHashMap` as the class already does for its maps. I avoid `ConcurrentHashMap.newKeySet()` because this is Android code and that method needs a newer API level. That requires new imports for `Collections` and `Set`.

The set stays private. It is reached through a static setter that adds or removes a host and a static query that tolerates null. It must not be cleared in `onChanged`. `onChanged` exists to drop cached config, and this set is not config. The header comment will say so, because `onChanged` clears both caches.

`pickRandomUrl` is public and static, so its four-argument signature must keep working and give the same result. I will keep it as a thin delegate that passes false, and add a five-argument form with a `keepHttps` flag. The flag guards the existing `startsWith("https://")` check, so nothing else in the selection logic moves. The comment above that check currently says the scheme is always forced to http. It has to be rewritten to say the downgrade happens only when `keepHttps` is false, and to keep the note that `String.replace` hits every occurrence.

In `getIpUrl` I compute the flag once at the top, before the `ipCache` lookup, and pass it into all three `pickRandomUrl` calls: the cache hit and the exact and regex matches. Because the flag is read on every call and never stored in `ipCache`, marking or unmarking a host takes effect on the next call even if the host's IP list is already cached. This matters because `ipCache` survives until the next config change.

Two examples. For `url` "https://d/a.png", `domain` "d", a strategy entry for host "h" with IPs [p], and no tried IPs, the current code returns (true, "http://p/a.png"). With "h" marked, the new code returns (true, "https://p/a.png"). With "h" unmarked, the result is (true, "http://p/a.png") as before. A url that starts with "http://" gives (true, "http://p/a.png") either way. When every IP is tried, the result is (false, url) in both cases, with the url untouched.

Some edge cases stay as they are. The prefix check is still case-sensitive, so "HTTPS://" was never downgraded and is not now. When keepHttps is set, no "https://" anywhere in the url is rewritten, including one embedded in a query string that the old `replace` would also have changed. For unmarked hosts that embedded rewrite still happens. The backup path and `replaceByFirmDomain` keep the url's scheme and are unaffected. `getIpUrl`'s signature is unchanged, so existing callers compile and get identical results unless the app opts a host in.

Tests should cover four things. An unmarked host still gets an http url from an https input. A marked host keeps https while the IP still replaces the domain and the path is kept. Unmarking restores the downgrade even when `ipCache` already holds the host. `onChanged` leaves the marking in place. A direct test of the four-argument `pickRandomUrl` should confirm it still forces http.

@@ -6,6 +6,8 @@
  * match. On the first cache miss the singleton registers itself as a CdnConfigManager listener, so
  * onChanged clears both caches. Backup selection calls FetcherRecordManager.checkDomainEnabled,
  * which counts failures and may start a detection probe, so picking a backup has side effects.
+ * IP fallback forces plain http unless the app has marked the host to keep https; that marking is
+ * set through keepHttpsForIpHost and is not cleared by onChanged.
  */
 package app.cdn.strategy;
 
@@ -23,8 +25,10 @@
 import com.valdanor.basiccomponent.cdn.model.IpDowngradeAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,32 @@
      * on every cache miss.
      */
     public static boolean listenerRegistered = false;
+    /**
+     * Hosts whose IP fallback keeps an https scheme instead of being forced to plain http. Keyed by
+     * the same host that getIpUrl uses to look up the IP strategy. Only the app fills it, so a
+     * config change does not clear it.
+     */
+    private static final Set<String> httpsIpHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Marks or unmarks a host whose IP fallback should keep https, for example when its IPs serve
+     * a certificate that is valid for them. No host is marked by default.
+     */
+    public static void keepHttpsForIpHost(@NonNull String host, boolean keep) {
+        if (keep) {
+            httpsIpHosts.add(host);
+        } else {
+            httpsIpHosts.remove(host);
+        }
+    }
+
+    /**
+     * True when the host has been marked through keepHttpsForIpHost.
+     */
+    public static boolean isHttpsKeptForIpHost(@Nullable String host) {
+        return host != null && httpsIpHosts.contains(host);
+    }
 
     /**
      * 使用ip策略
@@ -73,9 +103,11 @@
     ) {
         // A cache hit skips the strategy scan entirely, even when every cached IP has been tried.
         // In that case pickRandomUrl returns false.
+        // Read on every call and never cached, so a change to the marking applies at once.
+        boolean keepHttps = isHttpsKeptForIpHost(host);
         List<String> ips = ipCache.get(host);
         if (ipCache.get(host) != null) {
-            return pickRandomUrl(url, domain, ips, triedIps);
+            return pickRandomUrl(url, domain, ips, triedIps, keepHttps);
         }
         if (!listenerRegistered) {
             // Registering here means a later config change will clear the cache that this scan is
@@ -111,10 +143,10 @@
                 // every call.
                 if (matchType == 0 && configHost.equals(host)) {
                     ipCache.put(host, ips);
-                    return pickRandomUrl(url, domain, ips, triedIps);
+                    return pickRandomUrl(url, domain, ips, triedIps, keepHttps);
                 } else if (matchType == 1 && Pattern.matches(configHost, host)) {
                     ipCache.put(host, ips);
-                    return pickRandomUrl(url, domain, ips, triedIps);
+                    return pickRandomUrl(url, domain, ips, triedIps, keepHttps);
                 }
             }
             return new Pair<>(false, url);
@@ -246,6 +278,20 @@
             @NonNull List<String> ips,
             List<String> triedIps
     ) {
+        // Keeps the old behaviour: an https scheme is always forced to plain http.
+        return pickRandomUrl(url, domain, ips, triedIps, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepHttps is true an https scheme is left in place.
+     */
+    public static Pair<Boolean, String> pickRandomUrl(
+            @NonNull String url,
+            @NonNull String domain,
+            @NonNull List<String> ips,
+            List<String> triedIps,
+            boolean keepHttps
+    ) {
         // IPs that are null or already tried are dropped, and each remaining IP is equally likely
         // to be chosen.
         List<String> availableIp = new ArrayList<>();
@@ -261,11 +307,12 @@
         int randomInt = RandomUtils.RandomHolder.INSTANCE.nextRandomInt(availableIp.size());
         String ip = availableIp.get(randomInt);
         if (ip != null) {
-            // The scheme is forced to plain http before the domain is swapped for the IP. Example:
-            // an https url for domain d whose only untried IP is p becomes an http url with p in
-            // place of d, and the path is kept. String.replace changes every occurrence of both
-            // the scheme and the domain.
-            if (url.startsWith("https://")) {
+            // Unless keepHttps is set, the scheme is forced to plain http before the domain is
+            // swapped for the IP. Example: an https url for domain d whose only untried IP is p
+            // becomes an http url with p in place of d, and the path is kept; with keepHttps it
+            // stays https. String.replace changes every occurrence of both the scheme and the
+            // domain.
+            if (!keepHttps && url.startsWith("https://")) {
                 url = url.replace("https://", "http://");
             }
             return new Pair<>(true, url.replace(domain, ip));
